When `labels` has no error text for a country, the address line, city, state, district, email and second last name configurations still get an error map. Its single entry pairs the validation error with null, and it replaces the default map of `ProfileConfiguration`. Screens are then told that an error has a message when there is none to show.

A missing text should leave the configuration's default error texts untouched, for the drop-down variants too. Where a text does exist, the field should keep exactly the error entry it has today. Labels, values and length limits must not change.

The affected builders all pass `errorTextMap` to the `ProfileConfiguration` constructor as a one-entry map. The value is computed by taking an error id from `labels`, turning -1 into null with `takeIf`, and looking up the string only if something is left. That protects `resources.getString` from being called with -1, but the null then travels on as the value of the map entry. The key is always present, whether or not there is a text.

The cause is that the -1 check sits one level too deep. It decides what the value of the entry is, when it should decide whether there is an error map to set at all. Because the argument is always passed, the constructor's own default for `errorTextMap` never applies to these fields. A missing country text therefore does two things: it stores an entry with nothing in it, and it discards whatever the default holds.

Take address line 2 and suppose `address2EmptyError(country)` returns -1. Today the configuration ends up with a map of size one in which `FIELD_EMPTY` maps to null, so `containsKey(FIELD_EMPTY)` is true although there is no message. With the change nothing is assigned, and the configuration keeps the map it was constructed with. If the same call returns a real id such as 42, both versions produce a map whose only entry is `FIELD_EMPTY` with the string for 42.

The second last name has the same flaw under a different key. If `secondLastNameError(country)` returns -1, the present code stores `LENGTH_NOT_IN_BOUNDS` with null. So the solution cannot assume `FIELD_EMPTY`; the validation error has to be an input. That is why I want a small private extension, `withErrorText`, which takes the error and the id, sets the map only when the id is not -1, and returns the configuration so that the builders can stay single expressions.

I considered keeping the constructor argument and passing an empty map when the id is -1. That would get rid of the null entry, but it would still override the default, which is half of the problem. Writing an `if` block into each of the eight builders would work too, but it would repeat the same sentinel check eight times, and that repetition is what I would like to be rid of. With the helper, the meaning of -1 is decided in one place.

Assigning after construction needs `errorTextMap` to be a mutable property, and leaving out the argument needs it to have a default. Both should hold, because other builders in this class probably rely on them already when `labels` hands back ready-made error maps. The helper's parameter also needs the type `ProfileFieldValidationError` itself, while the file imports its members `FIELD_EMPTY` and `LENGTH_NOT_IN_BOUNDS`, so one more import is required.

City, state and district each serve a text field and a drop-down through one builder with a `field` parameter. Fixing the builder therefore covers both variants, and they continue to receive identical error data. The `label`, `fieldValue` and `maxLength` arguments stay as they are in every builder, so the only thing that can differ afterwards is `errorTextMap`, and only for an id of -1.

That difference is something a consumer can notice. Code that reads `errorTextMap[FIELD_EMPTY]` gets null today for a missing text; afterwards it gets whatever the default map holds for that key, which is still null if the default has no such entry. Code that uses `getValue` on a map without the key would throw instead of returning null, so it has to be checked that no screen reads it that way. I know that `ProfileViewModelFactory` constructs this builder from a `UserProfile`; the constructor parameters are unaffected, so that call needs no adjustment.

Three comments describe the old behaviour and would become false. The file header says that an id of -1 becomes null text, the comment above `buildAddressLine1Config` explains that `FIELD_EMPTY` maps to null, and the one above `buildSecondLastNameConfig` says -1 means no text. The header and the second last name comment should say that the default map is kept. The address comment belongs on the helper now, since the rule is no longer specific to address line 1.

A test should stub `labels` to return -1 for one of the `FIELD_EMPTY` fields and for the second last name, and compare each `errorTextMap` with that of a `ProfileConfiguration` built without the argument. It should also verify that `resources.getString` is never called with -1. A second case with a real id should pin down that the map holds exactly one entry, under `FIELD_EMPTY` or `LENGTH_NOT_IN_BOUNDS` respectively, with the looked-up text. Running the city case for both `CITY` and `CITY_DROP_DOWN` would confirm that the variants stay in step.

@@ -5,13 +5,15 @@
  * several builders serve both a text field and its drop-down variant. Every builder keys its
  * lookups on the profile's country. Label and error resource ids come from labels, most length
  * limits come from rules, and phone and postal settings come from a format that is resolved
- * lazily, once. An error id of -1 becomes null text instead of a resource lookup.
+ * lazily, once. An error id of -1 means that labels has no text for the country; the
+ * configuration then keeps its default errorTextMap, as it does for an empty error map.
  */
 package app.ui
 
 import com.melbevan.addres.common.utils.ProfileConfiguration
 import com.melbevan.addres.common.utils.ProfileField
 import com.melbevan.addres.common.utils.ProfileField.*
+import com.melbevan.addres.common.utils.ProfileFieldValidationError
 import com.melbevan.addres.common.utils.ProfileFieldValidationError.FIELD_EMPTY
 import com.melbevan.addres.common.utils.ProfileFieldValidationError.LENGTH_NOT_IN_BOUNDS
 import com.melbevan.userprofile.model.UserProfile
@@ -82,24 +84,33 @@
     )
 
     /**
-     * address1EmptyError returns -1 when there is no message; takeIf turns that into null, so
-     * resources.getString is never called with -1 and FIELD_EMPTY maps to null text.
-     */
+     * Sets the text of a field's single validation error. An errorId of -1 means that there is no
+     * message for the country; the configuration then keeps its default errorTextMap, and
+     * resources.getString is never called with -1.
+     */
+    private fun ProfileConfiguration.withErrorText(
+        error: ProfileFieldValidationError,
+        errorId: Int
+    ): ProfileConfiguration {
+        if (errorId != -1) {
+            errorTextMap = mapOf(error to resources.getString(errorId))
+        }
+        return this
+    }
+
     private fun buildAddressLine1Config() = ProfileConfiguration(
         profileField = ADDRESS_LINE1,
         fieldValue = profile.address1,
         label = resources.getString(labels.address1Label(country)),
-        errorTextMap = mapOf(FIELD_EMPTY to labels.address1EmptyError(country).takeIf { it != -1 }?.let { resources.getString(it) }),
         maxLength = rules.address1MaxLength(country)
-    )
+    ).withErrorText(FIELD_EMPTY, labels.address1EmptyError(country))
 
     private fun buildAddressLine3Config() = ProfileConfiguration(
         profileField = ADDRESS_LINE3,
         fieldValue = profile.address3,
         label = resources.getString(labels.address3Label(country)),
-        errorTextMap = mapOf(FIELD_EMPTY to labels.address3EmptyError(country).takeIf { it != -1 }?.let { resources.getString(it) }),
         maxLength = rules.address3MaxLength(country)
-    )
+    ).withErrorText(FIELD_EMPTY, labels.address3EmptyError(country))
 
     private fun buildNeighbourhoodConfig() = ProfileConfiguration(
         profileField = NEIGHBORHOOD,
@@ -112,9 +123,8 @@
         profileField = ADDRESS_LINE2,
         fieldValue = profile.address2,
         label = resources.getString(labels.address2Label(country)),
-        errorTextMap = mapOf(FIELD_EMPTY to labels.address2EmptyError(country).takeIf { it != -1 }?.let { resources.getString(it) }),
         maxLength = rules.address2MaxLength(country)
-    )
+    ).withErrorText(FIELD_EMPTY, labels.address2EmptyError(country))
 
     private fun buildPhoneNumberConfig(): ProfileConfiguration {
         // Phone errors arrive from labels as a ready map of texts rather than resource ids, and
@@ -173,17 +183,15 @@
         profileField = field,
         fieldValue = profile.city,
         label = resources.getString(labels.cityLabel(country)),
-        errorTextMap = mapOf(FIELD_EMPTY to labels.cityEmptyError(country).takeIf { it != -1 }?.let { resources.getString(it) }),
         maxLength = rules.cityMaxLength(country)
-    )
+    ).withErrorText(FIELD_EMPTY, labels.cityEmptyError(country))
 
     private fun buildStateConfig(field: ProfileField) = ProfileConfiguration(
         profileField = field,
         fieldValue = profile.state,
         label = resources.getString(labels.stateLabel(country)),
-        errorTextMap = mapOf(FIELD_EMPTY to labels.stateEmptyError(country).takeIf { it != -1 }?.let { resources.getString(it) }),
         maxLength = rules.stateMaxLength(country)
-    )
+    ).withErrorText(FIELD_EMPTY, labels.stateEmptyError(country))
 
     private fun buildZipConfig(): ProfileConfiguration {
         // When format.postalCodeConfig.isCEP is true the config is tagged CEP_CODE, otherwise
@@ -207,9 +215,8 @@
         profileField = EMAIL,
         fieldValue = profile.email,
         label = resources.getString(labels.emailLabel(country)),
-        errorTextMap = mapOf(FIELD_EMPTY to labels.emailEmptyError(country).takeIf { it != -1 }?.let { resources.getString(it) }),
         maxLength = rules.emailMaxLength(country)
-    )
+    ).withErrorText(FIELD_EMPTY, labels.emailEmptyError(country))
 
     /**
      * Suffix and login information set only the field, value and label, leaving maxLength and
@@ -225,21 +232,19 @@
         profileField = field,
         fieldValue = profile.district,
         label = resources.getString(labels.districtLabel(country)),
-        errorTextMap = mapOf(FIELD_EMPTY to labels.districtEmptyError(country).takeIf { it != -1 }?.let { resources.getString(it) }),
         maxLength = rules.districtMaxLength(country)
-    )
+    ).withErrorText(FIELD_EMPTY, labels.districtEmptyError(country))
 
     /**
      * The only message for the second last name is keyed LENGTH_NOT_IN_BOUNDS rather than
-     * FIELD_EMPTY, and -1 still means no text.
+     * FIELD_EMPTY, and -1 still leaves the default errorTextMap in place.
      */
     private fun buildSecondLastNameConfig() = ProfileConfiguration(
         profileField = SECOND_LAST_NAME,
         fieldValue = profile.secondLastName,
         label = resources.getString(labels.secondLastNameLabel(country)),
-        errorTextMap = mapOf(LENGTH_NOT_IN_BOUNDS to labels.secondLastNameError(country).takeIf { it != -1 }?.let { resources.getString(it) }),
         maxLength = rules.secondLastNameMaxLength(country)
-    )
+    ).withErrorText(LENGTH_NOT_IN_BOUNDS, labels.secondLastNameError(country))
 
     private fun buildLoginInfoConfig() = ProfileConfiguration(
         profileField = LOGIN_INFORMATION,
